When the stored app version differs from the current one, the version upgrade routine in AppData wipes every saved preference. Some values, such as a login flag or a pending payment state, should survive an app update, but today the only options are to lose everything or to skip the upgrade entirely. Callers should be able to name the keys they want kept across a version change and get those values back afterwards with their original types. Calls that name no keys must keep behaving exactly as they do now.

Today `upgradeVersionData(int versionCode)` reads the stored version under "zoren.zcf.user.version", defaulting to 0. If that differs from the number passed in, it runs `pref.edit().clear().putInt(...)` and commits. The comment there explains why this works: on commit, SharedPreferences applies the clear before any put made on the same editor, so the new version key survives. Everything else is gone.

That is all-or-nothing. The program stores small pieces of flow state in this file, for example the "state" string that the payment screens write and the WeChat pay entry screen reads back. Anything of that kind, or a user setting that has nothing to do with the data format, is lost on every version bump. The only way around it today is for each caller to read its values before the upgrade and write them back afterwards, using the right typed getter for each one. That is clumsy and easy to get wrong, and it belongs in this class because this class does the wiping.

What I want is an overload `upgradeVersionData(int versionCode, String... keepKeys)`. It works exactly like today, except that the values stored under the named keys are carried into the cleaned file. The existing one-argument method stays as a real method that delegates with an empty array. I do not simply turn the old signature into a varargs one. A separate method keeps every existing call binding to the same signature, and it keeps the documentation of the no-keys case in one obvious place. One detail matters in the delegation: calling `upgradeVersionData(versionCode)` from inside the one-argument method would resolve to itself and recurse forever. So it has to pass `new String[0]` explicitly, which forces the varargs overload.

For the copying, the editor's own ordering already does the heavy lifting. Because clear is applied first on commit, I can take a snapshot with `pref.getAll()` before building the editor, call `clear()`, and then put each kept value back on the same editor. After that comes `putInt` for the version and a single `commit()`. The whole upgrade stays one atomic write, and the return value still means what it meant before: whether that write reached storage. I extend the existing comment so it says that the kept keys, and not just the version key, survive the wipe for the same reason.

I considered two other routes. One is to delete every key that is not in the keep list, instead of clearing and re-putting. That would also touch only one editor, but it iterates over all stored keys and calls `remove` on each. It keeps stale keys if the snapshot and the file ever disagree, and it no longer reads as "clear, then restore". The other is two commits: clear, then a second write with the kept values. That leaves a window where the file holds a new version with none of the kept data, and it gives two booleans to fold into one. Clearing and re-putting on one editor avoids both problems.

`getAll()` returns values as plain objects, so I need a small private helper, `copyValue(editor, key, value)`. It dispatches on the runtime type: `Boolean`, `Integer`, `Long`, `Float`, `String`, and `Set` for string sets. It returns whether anything was written. This is what preserves the original types. An int written with `putInt` must come back through `getInt`. Re-putting it as a string would make the next `getInt` throw a ClassCastException, which is worse than losing it. For the string-set case I copy into a new `HashSet`, because the sets handed out by `getAll()` are not meant to be held onto or passed back as-is. That needs imports of `HashSet`, `Map` and `Set`. The cast to `Set<String>` is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. Only strings can be stored as set members, so the cast is safe in practice.

A few cases need care. A kept key with no stored value gives `null` from the snapshot. The helper writes nothing for it, so the key stays absent after the upgrade, which matches the state before. A `null` entry in the keep list is skipped, and so is a `null` array, for example when someone passes `(String[]) null`. If a caller lists "zoren.zcf.user.version" itself, I skip it too. The version is always written last with the new number anyway, and copying the old number first would only be overwritten. Skipping it makes the intent plain rather than relying on put order within the editor. Any value type the helper does not recognise is treated like an absent value, though the file's own put methods never produce one.

The same-version branch does not change. When the stored version equals `versionCode`, nothing is written and the method returns true whatever keys were named, because nothing is being wiped. The unavailable branch also stays: if `checkValid()` fails, the log line is the same and the result is false.

To check with concrete values, take a file holding version 3, "state" = "2" and an int "count" = 7. Today `upgradeVersionData(5)` leaves only version 5 and returns the commit result; "state" reads back as the caller's default. Under the new code the one-argument call gives exactly the same result. `upgradeVersionData(5, "state", "count")` leaves version 5, "state" = "2" and "count" = 7. A later `getInt("count", 0)` returns 7, and the kept-count log reports 2. Calling `upgradeVersionData(5, "missing")` on the same file leaves only version 5 and logs a kept count of 0. If the file already holds version 5, the two-argument call returns true and every key is untouched.

I add one debug line after the commit reporting how many keys were kept. It follows the "[VersionData]" prefix of the surrounding messages and leaves the existing messages as they are, so someone reading the log can see that the upgrade ran and whether the keep list matched anything.

The documentation needs three updates. The file header says the routine wipes every key; I add the exception for named keys and the type-preserving copy. The example comment on the method now belongs to the new overload and mentions the keep list and the absent-key case. The one-argument method gets a short comment saying it is the no-keys form.

A test should pin down four things. First, the one-argument call still produces a file holding only the new version. Second, each supported type survives and reads back through its own getter, including a string set. Third, a listed key that was never stored is still absent afterwards. Fourth, listing the version key does not bring back the old number. It should also check that an equal version with a keep list returns true and writes nothing.

@@ -4,7 +4,8 @@
  * file on first use once MyApplication.getInstance() is non-null. Until then, getters return the
  * caller's default and writers return false. Writes use commit, so they block, and their boolean
  * result reports whether the write reached storage. upgradeVersionData wipes every key when the
- * stored version number differs from the one passed in.
+ * stored version number differs from the one passed in, except for any keys the caller names to
+ * keep, whose stored values are carried over with their original types.
  */
 package com.ralrolin.safebird.b2b.util;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import com.ralrolin.safebird.application.MyApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用数据管理类<br/>
@@ -103,11 +108,20 @@
     }
 
     /**
-     * Example: stored version 3 (or none, read as 0) with versionCode 5 clears every key, stores 5
-     * and returns the commit result. Stored 5 with 5 writes nothing and returns true. Unavailable
+     * Same as upgradeVersionData(versionCode, keepKeys) with no keys to keep: a version change
+     * wipes every key.
+     */
+    public static boolean upgradeVersionData(int versionCode) {
+        return upgradeVersionData(versionCode, new String[0]);
+    }
+
+    /**
+     * Example: stored version 3 (or none, read as 0) with versionCode 5 clears every key except
+     * those named in keepKeys, stores 5 and returns the commit result. A kept key that has no
+     * stored value stays absent. Stored 5 with 5 writes nothing and returns true. Unavailable
      * preferences return false.
      */
-    public static boolean upgradeVersionData(int versionCode) {
+    public static boolean upgradeVersionData(int versionCode, String... keepKeys) {
         Log.d(TAG, "[VersionData]: Start to upgrade version data[" + versionCode + "]!");
         boolean ret = false;
 
@@ -116,9 +130,20 @@
         } else {
             int oldVersionCode = getInt("zoren.zcf.user.version", 0);
             if (oldVersionCode != versionCode) {
+                Map<String, ?> oldValues = pref.getAll();
+                SharedPreferences.Editor editor = pref.edit().clear();
+                int keptCount = 0;
+                if (keepKeys != null) {
+                    for (String key : keepKeys) {
+                        // The version key is always rewritten below, so it never needs copying.
+                        if (key == null || "zoren.zcf.user.version".equals(key)) continue;
+                        if (copyValue(editor, key, oldValues.get(key))) keptCount++;
+                    }
+                }
                 // On commit, SharedPreferences applies clear before any put in the same editor, so
-                // the new version key survives the wipe.
-                ret = pref.edit().clear().putInt("zoren.zcf.user.version", versionCode).commit();
+                // the new version key and the kept keys survive the wipe.
+                ret = editor.putInt("zoren.zcf.user.version", versionCode).commit();
+                Log.d(TAG, "[VersionData]: Kept " + keptCount + " key(s) across the upgrade.");
                 Log.d(TAG, "[VersionData]: Upgrade version data finished[" + oldVersionCode + "->" + versionCode + "]!");
             } else {
                 Log.d(TAG, "[VersionData]: No need to upgrade version data!");
@@ -127,4 +152,28 @@
         }
         return ret;
     }
+
+    /**
+     * Puts value into editor under key with the same type it was stored with. Returns false and
+     * writes nothing when value is null (no stored value) or of an unsupported type.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
